Secondary categories can only be selected from outside the list. Rows do nothing when tapped, so every screen has to work out which row was hit and push the id back in. Each selection change also redraws every row and asks for every image again. The selected name looks the same as all the others, and the bold font that is loaded is never used.

Wanted behaviour:
- Tapping a row selects that category and reports it to a listener that users register with setOnCategoryClickListener. Without a listener, rows stay non-clickable as today.
- When setSelectedId keeps the same size, it refreshes only the row losing the highlight and the row gaining it, and leaves their images alone.
- The selected name is drawn in bold.

Today the adapter is display-only. Each holder looks up a name and a circular image in its inflated row, and the highlight is decided in onBindViewHolder by comparing each row's id with selectedId. Nothing sets selectedId from inside the adapter. It changes only through the public field or through setSelectedId, and that method stores the size and the id and then calls notifyDataSetChanged. A screen that builds this adapter, such as the category fragment that passes its subCategories with small size on, has to find the tapped position itself, probably with an item-touch helper and getID, and then call setSelectedId.

That full redraw is heavier than it looks. onBindViewHolder does much more than set a border. It resizes the image, sets the text, and calls ImageLoader.getInstance().displayImage with a URL built from the web service on every bind. Moving the highlight from one category to the next therefore rebinds every visible row and starts an image request for each one, even though at most two rows change how they look. getItemViewType returns the position, so each row is its own view type. The item animator can then treat a plain change as a swap between holders, which makes that full rebind even more visible.

The holder setup has its own waste. Every MyViewHolder constructor calls Typeface.createFromAsset twice, once for R.string.font_bold and once for R.string.font. It uses only the regular one. The bold typeface is thrown away, and the adapter's boldFont field is never assigned. So the selected category is marked only by its border, although a bold face is already loaded for nothing on every holder.

The feature has three parts. First, rows handle their own taps and report the tapped category through a small public listener interface. Second, a selection change refreshes only the rows whose look actually changes, and their images stay as they are. Third, the selected name is drawn in the bold font, which gives the unused typeface its purpose.

For taps, I make MyViewHolder implement View.OnClickListener. In onClick it reads getAdapterPosition at tap time rather than a position captured during bind. That matters because NameFilter's publishResults swaps arrayList for the search results, and a position captured earlier could point into the old list. If the position is RecyclerView.NO_POSITION, for example during a removal animation, or if no listener is registered, the tap is ignored. Otherwise the holder looks up the ItemCategory in the displayed list, selects it through setSelectedId using the current smallSize, and then calls the listener with the category and its position. The selection is applied before the callback, so a listener that reads state sees the new selection. If the listener calls setSelectedId again, for example to switch size, that call simply wins.

I wire the click listener in onBindViewHolder, not once in the holder constructor. Calling setOnClickListener makes a view clickable, and a clickable row consumes touches in a way the current list never does. With no listener registered, bind clears the listener and calls setClickable(false), so existing screens behave exactly as today. setOnCategoryClickListener stores the listener and calls notifyDataSetChanged, so rows that are already bound pick up the change. I considered doing the selection purely from an outside touch helper. The code makes the adapter the place that owns selectedId and knows the displayed list, so that is where the tap should land.

For partial refreshes, I add a private PAYLOAD_SELECTION object and the payload overload of onBindViewHolder. If the payload list is empty, or holds anything other than that marker, it falls back to the existing full bind. If every payload is the marker, it calls only a new helper, applySelection. That helper holds the border logic moved out of the full bind, and it also sets the typeface. When payloads are present, the default item animator reuses the same holder, so neither the image request nor a swap between holders happens.

setSelectedId now splits on size. If smallSize changes, every row has to be resized, so it keeps the old behaviour: store both values and call notifyDataSetChanged. If the size is unchanged, it finds the displayed position of the old selectedId and of the new one with a private positionOf. It then sends notifyItemChanged with the payload to each position that exists, and sends only one when both are the same. positionOf returns NO_POSITION for -1 and for ids missing from the displayed list, which happens after a search filters the selected category out. makeSmallSize keeps its full redraw.

The highlight rules stay as they are; I only fold the nested ifs into one condition. A row is selected only when selectedId is not -1 and the item's getId equals it. That row gets the color1 border at width 6, and every other row gets gray_dark at width 1. The only addition is the typeface, bold for the selected row and regular for the others. Every bind sets both, so a recycled holder never keeps a bold name from an earlier row. Both fonts are now created once in the constructor, which already holds the context. The holder just applies the regular one, and the per-holder asset loading goes away.

An example: the displayed list is A with id 3, B with id 7 and C with id 9, with selectedId 3 and smallSize true. Today, setSelectedId(7, true) rebinds all three rows, so there are three displayImage calls and A loses its border while B gains it. With the new lines, positionOf gives 0 for id 3 and 1 for id 7. Rows 0 and 1 get the selection payload, so A goes back to gray and regular and B gets color1 and bold, with no image calls, and row 2 is not touched. If a listener is registered and the user taps C, the selection becomes 9, rows 1 and 2 refresh the same way, and the listener receives C and position 2.

A second example: the user searches "dri" while selectedId is 7, and B is not among the results. A later setSelectedId(9, true) finds no position for 7 and only refreshes C's row, if C is shown. When the empty query brings the full list back, publishResults calls notifyDataSetChanged. Every row then rebinds and the highlight again follows selectedId. Callers will notice that setSelectedId with an unchanged size no longer works as a general refresh. A screen that changes the underlying list must call notifyDataSetChanged itself, which is probably what it should do anyway. Writing to the public field directly still needs notifyDataSetChanged, as its comment already says. setSelectedId now also relies on the field matching what is drawn, so I add that note to the comment.

There are a few edge cases. positionOf returns the first match, so if two categories shared an id only the first would get the partial refresh. Ids are probably unique per category, but that is worth checking. A tap on the row that is already selected sends a single payload refresh and still reports to the listener, which lets a screen treat a repeat tap as it likes. The constructor signature is unchanged, so the existing call with Context, list and Boolean still compiles. getID, getFilter and makeSmallSize keep their behaviour. The file header comment has to be rewritten, because it claims that both setters redraw every row.

A test should check several things. With the same size, setSelectedId notifies only the old and new positions, each with the payload. With a different size, it triggers a full data-set change. A payload-only bind does not call the image loader, but it does set the border width to 6 and the bold face for the selected id. A tap with no listener leaves selectedId unchanged, because the row is not clickable. A tap with a listener reports the category at the displayed, possibly filtered, position and highlights it.

@@ -3,7 +3,10 @@
  * with a thicker themed border, and the images can switch between a fixed small size and
  * wrap-content. Each row's image URL is built from WebService using the online flag and database
  * name in Constant.settings, plus the item's icon name and a suffix fixed at construction.
- * setSelectedId and makeSmallSize change the selection or size and redraw every row. A name search
+ * makeSmallSize changes the size and redraws every row. setSelectedId redraws every row only when
+ * the size changes; otherwise it refreshes just the rows that lose or gain the highlight, without
+ * reloading their images. The selected name is also drawn in the bold font. When a click listener
+ * is registered, tapping a row selects it and reports the category and its position. A name search
  * through NameFilter scans the full list and swaps in the displayed list.
  */
 package adapters;
@@ -32,6 +35,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import utility.Constant;
 import utility.WebService;
@@ -42,6 +46,8 @@
     /**
      * -1 means no category is selected. Any other value is compared with ItemCategory.getId on
      * every bind. The field is public, so a direct write shows only after notifyDataSetChanged.
+     * setSelectedId refreshes the row that held the previous value, so it relies on this field
+     * matching what is drawn; prefer it over a direct write.
      */
     public int selectedId = -1;
     private ArrayList<ItemCategory> arrayList;
@@ -52,6 +58,21 @@
     private ArrayList<ItemCategory> filteredArrayList;
     private Context context;
     Typeface boldFont;
+    /**
+     * Regular font for unselected names. Both fonts are loaded once in the constructor instead of
+     * once per view holder.
+     */
+    private Typeface regularFont;
+    /**
+     * Receives row taps. While it is null, rows are not clickable and the adapter stays a
+     * display-only list.
+     */
+    private OnCategoryClickListener categoryClickListener;
+    /**
+     * Payload for rows whose highlight changes. Such rows update their border and font only, so
+     * the image is not requested again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private NameFilter filter;
     private DisplayImageOptions options;
     /**
@@ -62,7 +83,15 @@
     private boolean smallSize = false;
     private WebService webService;
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Called after a tapped row has become the selected one. The position is in the displayed
+     * list, which may be a search result.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(ItemCategory category, int position);
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textView;
         CircleImageView img_category;
         LinearLayout linear;
@@ -70,13 +99,23 @@
 
         public MyViewHolder(View view) {
             super(view);
-            Typeface bold = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_bold));
-            Typeface font = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font));
-
             linear = (LinearLayout) view.findViewById(R.id.linear);
             textView = (TextView) view.findViewById(R.id.txt_name);
-            textView.setTypeface(font);
+            textView.setTypeface(regularFont);
             img_category = (CircleImageView) view.findViewById(R.id.img_icon);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, so it matches the displayed list even after a
+            // search has replaced it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || categoryClickListener == null) {
+                return;
+            }
+            ItemCategory category = arrayList.get(position);
+            setSelectedId(category.getId(), smallSize);
+            categoryClickListener.onCategoryClick(category, position);
         }
     }
 
@@ -88,6 +127,8 @@
         this.smallSize = smallSize;
         options = tools.getImageLoaderOption(context);
         webService = new WebService(context);
+        boldFont = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_bold));
+        regularFont = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font));
         if (Constant.settings.isOnline()) {
             suffix = Constant.settings.getCatalogImagesFormat();
         } else {
@@ -123,6 +164,15 @@
 
         holder.textView.setText(arrayList.get(position).getName());
 
+        // Rows take taps only while a listener is registered, so a list without one keeps its
+        // rows non-clickable as before.
+        if (categoryClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
         try {
             // The URL is the base address, then the icon name, then the suffix. For example, icon
             // name c12 with suffix .jpg ends in "c12.jpg". The listeners do nothing. Any exception
@@ -152,23 +202,44 @@
             e.printStackTrace();
         }
 
-        // The selected row gets a themed color1 border 6 wide. Every other row, and all rows when
-        // selectedId is -1, get a gray_dark border 1 wide, so a rebound holder never keeps an old
-        // highlight.
-        if (selectedId != -1) {
-            if (arrayList.get(position).getId() == selectedId) {
-                // selected category
-                holder.img_category.setBorderColor(context.getResources().getColor(Constant.themeColor.getColor1()));
-                holder.img_category.setBorderWidth(6);
-            } else {
-                // unselected category
-                holder.img_category.setBorderColor(context.getResources().getColor(R.color.gray_dark));
-                holder.img_category.setBorderWidth(1);
+        applySelection(holder, arrayList.get(position));
+    }
+
+    /**
+     * Rebinds only the highlight when every payload is a selection change. Anything else falls
+     * back to a full bind, which also reloads the image.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
             }
+        }
+        applySelection(holder, arrayList.get(position));
+    }
+
+    /**
+     * The selected row gets a themed color1 border 6 wide and a bold name. Every other row, and
+     * all rows when selectedId is -1, get a gray_dark border 1 wide and the regular font, so a
+     * rebound holder never keeps an old highlight.
+     */
+    private void applySelection(MyViewHolder holder, ItemCategory item) {
+        if (selectedId != -1 && item.getId() == selectedId) {
+            // selected category
+            holder.img_category.setBorderColor(context.getResources().getColor(Constant.themeColor.getColor1()));
+            holder.img_category.setBorderWidth(6);
+            holder.textView.setTypeface(boldFont);
         } else {
             // unselected category
             holder.img_category.setBorderColor(context.getResources().getColor(R.color.gray_dark));
             holder.img_category.setBorderWidth(1);
+            holder.textView.setTypeface(regularFont);
         }
     }
 
@@ -190,13 +261,42 @@
     }
 
     /**
-     * Sets the size mode and the selection together, then redraws all rows, so the new highlight
-     * and size appear in one pass.
+     * Sets the size mode and the selection together. A size change redraws all rows, so the new
+     * highlight and size appear in one pass. When the size stays the same, only the row that held
+     * the old selection and the row of the new one are refreshed, and their images are kept.
      */
     public void setSelectedId(int selectedId, boolean smallSize) {
-        this.smallSize = smallSize;
+        if (this.smallSize != smallSize) {
+            this.smallSize = smallSize;
+            this.selectedId = selectedId;
+            notifyDataSetChanged();
+            return;
+        }
+        int oldPosition = positionOf(this.selectedId);
         this.selectedId = selectedId;
-        notifyDataSetChanged();
+        int newPosition = positionOf(selectedId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Position of the first category with the given id in the displayed list, or
+     * RecyclerView.NO_POSITION when the id is -1 or not currently shown.
+     */
+    private int positionOf(int id) {
+        if (id == -1) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -204,6 +304,15 @@
      */
     public void makeSmallSize(boolean smallSize) {
         this.smallSize = smallSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener for row taps, or removes it with null. A tap selects the row before
+     * the listener is called. All rows are redrawn so every bound row picks up the change.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
         notifyDataSetChanged();
     }
 
